The expected yield on the new planting plan form goes out of step with the rest of the form. Picking a stubble does not change it, so it still shows the crop's own figure until the area is edited. Emptying the area leaves an old number behind, and editing the area overwrites a yield the user typed.

The estimate should always match the current crop, stubble and area, and be blank without a usable area. A typed yield should stay until the user empties it or picks a crop again. Stubbles from a previously chosen variety must never feed the estimate.

The expected yield is written in two unrelated places today. The area watcher multiplies the area by the chosen stubble's yield, and only when `selectStubble` is set. The crop result handler multiplies the area by the crop's own yield. Neither knows about the other, and the stubble picker, which is the moment the better figure becomes known, only stores the bean and sets the label.

A concrete run shows the effect. Say the area is "2.5", the crop's yield is 200 and the stubble's yield is 400. Picking the crop writes "500.00". Picking the stubble then changes nothing, so the form still says "500.00" although the area watcher would compute "1000.00" for exactly the same choices. Only touching the area brings the right number in. With one shared calculation, the stubble pick itself writes "1000.00".

The second fault concerns the user's own figure. The yield field is editable, so somebody can replace the estimate with 900. With the stubble still chosen, changing the area from "2.5" to "3" runs the watcher and puts "1200.00" over it without a word. Under the new behaviour the field keeps 900, because the form remembers that this number came from the user.

The third is the mirror image: a number that should go away and does not. When the area is emptied, or holds only ".", the watcher leaves the yield field as it was, so the form shows a yield for an area that no longer exists. I want an estimate without a usable area to be blank. That is safe because it only applies to a number the form computed; a typed figure is left alone.

The root cause is that the yield is a derived value recomputed from some of its inputs only. I could add a third copy of the multiplication to the stubble picker, but that leaves three places to agree on which yield applies and on whether the user has taken over. One method, `updateExpectedYield`, that reads the current selections and is called whenever an input changes, is easier to keep right. Its rule is short: the stubble's yield if there is one, otherwise the crop's, times the area.

To tell a typed figure from a computed one I need to watch the yield field too. Its watcher also fires when the form itself calls `setText`, so a second flag, `fillingYield`, is raised around that call and the watcher ignores changes made while it is up. Comparing the text with the last computed string would be an alternative, but it misjudges a user who deliberately types the same number as the estimate. The callbacks run synchronously inside `setText`, so raising and lowering the flag around it is enough.

There has to be a way back to the estimate. Emptying the field is the natural one: the watcher then sees blank text and drops `yieldTyped`. I do not refill at that instant, because someone who clears the field is usually about to type a new number, and a value appearing under the cursor would fight them. Instead the estimate returns when the field loses focus or when the next input changes. If the user empties it and goes straight to submit without the focus moving, the field is probably still blank, and I would rather have the form ask for a yield than fill one in silently at that point.

Picking a crop is the other point where a typed figure is dropped. Today a crop pick already overwrites the yield when the area parses, and a figure entered for cucumbers says nothing about tomatoes. I make that consistent by clearing `yieldTyped` on every crop pick. One consequence is visible: with no area entered yet, a typed yield is now blanked by the crop pick, where today it survives. I accept that, since the rule is then the same with or without an area.

Order matters in the crop handler. It currently computes the yield first and clears the variety and stubble afterwards, which works because that computation never looks at the stubble. A shared calculation prefers `selectStubble`, so running it before the clearing would apply the previous crop's stubble to the new crop. The clearing therefore has to come first. The same holds in the variety picker: once the stubble is cleared, the estimate falls back to the crop's yield. With the figures above it goes from "1000.00" back to "500.00".

The reset of the stubble is spelled out in both of those handlers, as selection, list and label. Since the estimate now depends on that reset being complete, I put it in `clearStubble`, and let `clearVariety` call it after resetting its own three pieces. Each selection and its text field are then always emptied together, which the submit path relies on when it reads the stubble's id.

One more input can go wrong. The stubble fetch accepts whichever reply arrives last. If the user picks variety A, then B, and A's reply is slower, the list holds A's stubbles while the form says B, and picking one would now immediately drive the yield. A late failure for A can likewise wipe B's list. The method can remember the variety it asked for and ignore a reply once `selectVariety` has moved on. This also covers a crop pick in between, because that sets `selectVariety` to null. The `after()` call stays ahead of the check so that whatever it closes off still happens for every reply.

On parsing, I use `Double.parseDouble` in place of `Float.parseFloat`. An area such as "12.3" is not stretched through a float before it is multiplied, and the two-decimal result for ordinary areas is the same. An empty string and "." both throw `NumberFormatException`, so one catch covers the blank and the half-typed case. "2." parses as 2, so the estimate does not flicker away while a decimal is being typed. A stubble whose yield is 0 gives "0.00", as the area watcher already does; deciding whether zero means unknown belongs with whoever supplies the data.

If the activity is recreated, the platform probably restores the text of the edit fields while the selections are gone. With no crop, `updateExpectedYield` returns at once and the restored yield stays, counted as typed. Picking the crop again then starts the estimate afresh. The generated view binding calls `closeBack` and `vieClick` on this activity, and both keep their names and parameters.

A test should pin down the sequence with area "2.5", crop yield 200 and stubble yield 400: "500.00" after the crop, "1000.00" after the stubble, "500.00" after another variety, blank once the area is emptied. It should also check that a typed 900 survives an area change and a stubble pick, that emptying the field and leaving it brings the estimate back, and that picking a crop discards the 900. A last case should deliver variety A's stubble reply after B is selected and find the list untouched.

@@ -3,8 +3,10 @@
  * sending it. The plot and garden id come from the launching intent. The user then picks a crop in
  * SelectCropListActivity, which starts a variety fetch. Picking a variety starts a stubble fetch,
  * so the crop, variety and stubble pickers only work in that order, and each choice clears the
- * ones after it. Submitting checks the form, builds a parameter map from the choices and text
- * fields, and forwards that map with the stubble id and garden id.
+ * ones after it. The expected yield is estimated from the area and the chosen stubble or crop, and
+ * follows every change to them until the user types a figure of their own. Submitting checks the
+ * form, builds a parameter map from the choices and text fields, and forwards that map with the
+ * stubble id and garden id.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -72,8 +74,8 @@
     private ArrayList<StandardBean> standardList;
     private ArrayList<VarietyBean> varietyList;
     /**
-     * Set only by the stubble picker and cleared whenever the crop or variety changes. The area
-     * watcher and submission read its id and yield.
+     * Set only by the stubble picker and cleared whenever the crop or variety changes. The yield
+     * estimate reads its yield, and submission reads its id.
      */
     private StubbleBean selectStubble;
     private StandardBean selectStandard;
@@ -85,6 +87,17 @@
      * and as a separate extra.
      */
     private int gardendId;
+
+    /**
+     * True while the yield field holds a figure the user typed. The estimate then leaves the field
+     * alone. Emptying the field or picking a crop sets it back to false.
+     */
+    private boolean yieldTyped;
+    /**
+     * True only while updateExpectedYield writes the yield field, so that the field's watcher does
+     * not mistake the estimate for user input.
+     */
+    private boolean fillingYield;
 
 
     @BindView(R.id.layout_title)
@@ -146,6 +159,37 @@
         // picker's result.
         etMyPlanStartTime.setText(DateUtil.getYearHourMinute(new Date()));
 
+        etMyPlanYield.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any text the form did not write itself belongs to the user. A blank field
+                // belongs to nobody, so the next estimate may fill it again.
+                if (!fillingYield) {
+                    yieldTyped = MyTextUtils.isNotNull(editable.toString().trim());
+                }
+            }
+        });
+        etMyPlanYield.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The estimate comes back only after the user leaves an emptied field, not while
+                // they are still about to type a new figure.
+                if (!hasFocus) {
+                    updateExpectedYield();
+                }
+            }
+        });
+
         etMyPlanArea.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -159,19 +203,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputes the expected yield as area times the chosen stubble's yield, but only
-                // once a stubble is selected. Before that, typing an area leaves the yield field
-                // alone.
-                if (MyTextUtils.isNotNull(editable.toString().trim()) && selectStubble!=null) {
-                    try {
-                        // For example, area "2.5" and stubble yield 400 give 2.5 × 400 = 1000,
-                        // written as "1000.00". The text is parsed as a float and widened to
-                        // double before multiplying.
-                        etMyPlanYield.setText(""+String.format("%.2f", (double) Float.parseFloat(editable.toString().trim()) * selectStubble.getYield()));
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "." or "-" is not a number yet.
-                    }
-                }
+                updateExpectedYield();
             }
         });
     }
@@ -179,6 +211,49 @@
     @OnClick(R.id.tv_title_bar_right)
     void closeBack() {
         click2Back();
+    }
+
+    /**
+     * Writes area times yield into the yield field, using the chosen stubble's yield or, while no
+     * stubble is chosen, the crop's own. For example, area "2.5" and stubble yield 400 give
+     * "1000.00". Call it after every change to the crop, the stubble or the area. It does nothing
+     * before a crop is chosen or while the field holds a figure the user typed.
+     */
+    private void updateExpectedYield() {
+        if (yieldTyped || selectCrop == null) {
+            return;
+        }
+        double unitYield = selectStubble != null ? selectStubble.getYield() : selectCrop.getYield();
+        String expectedYield = "";
+        try {
+            expectedYield = String.format("%.2f", Double.parseDouble(etMyPlanArea.getText().toString().trim()) * unitYield);
+        } catch (NumberFormatException e) {
+            // An empty area or partial input such as "." or "-" is not a number yet. The field is
+            // then blanked, so no estimate for an earlier area stays behind.
+        }
+        fillingYield = true;
+        etMyPlanYield.setText(expectedYield);
+        fillingYield = false;
+    }
+
+    /**
+     * Clears the variety choice, its list and its field, and the stubble that depends on it.
+     */
+    private void clearVariety() {
+        selectVariety = null;
+        varietyList = null;
+        etMyVarietyCrop.setText("");
+        clearStubble();
+    }
+
+    /**
+     * Clears the stubble choice, its list and its field together. The caller updates the expected
+     * yield afterwards.
+     */
+    private void clearStubble() {
+        selectStubble = null;
+        stubbleList = null;
+        etMyPreviousCrop.setText("");
     }
 
     @OnClick({R.id.bt_add_crop_submit,R.id.et_my_crop, R.id.et_my_variety_crop, R.id.et_my_previous_crop, R.id.et_my_plan_start_time, R.id.et_my_plan_harvest_time, R.id.et_my_plan_plan})
@@ -221,12 +296,11 @@
                             // index picks the matching bean from the list.
                             etMyVarietyCrop.setText(getSelectVarietyNameList(varietyList)[options1]);
                             selectVariety = varietyList.get(options1);
-                            // A new variety makes the old stubble choice invalid. The code clears
-                            // it and its text, then loads stubbles for the new variety. Until that
-                            // request returns, the stubble picker shows the "no stubble" toast.
-                            selectStubble = null;
-                            stubbleList = null;
-                            etMyPreviousCrop.setText("");
+                            // A new variety makes the old stubble choice invalid, so the estimate
+                            // falls back to the crop's yield. Until the stubble request returns,
+                            // the stubble picker shows the "no stubble" toast.
+                            clearStubble();
+                            updateExpectedYield();
                             getSelectPreviousData();
                         }
                     };
@@ -246,6 +320,8 @@
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             etMyPreviousCrop.setText(getSelectStubbleNameList(stubbleList)[options1]);
                             selectStubble = stubbleList.get(options1);
+                            // The stubble's yield replaces the crop's in the estimate.
+                            updateExpectedYield();
                         }
                     };
                     PickUtil.selectSingleCondition(AddPlantingPlanV2Activity.this, selectStubbleNameList, onOptionsSelectListener1);
@@ -370,29 +446,14 @@
                     case 202:
                         selectCrop = data.getParcelableExtra(IntentConstant.INTENT_CROP);
                         etMyCrop.setText(selectCrop.getCropName());
-                        if (MyTextUtils.isNotNull(etMyPlanArea.getText().toString())){
-                            try {
-                                // Here the yield uses the crop's own yield, not a stubble's. For
-                                // example, area "3" and crop yield 200 give "600.00". Choosing a
-                                // stubble does not recompute it; only a later edit of the area
-                                // does, using the stubble yield.
-                                etMyPlanYield.setText(""+String.format("%.2f", Float.parseFloat(etMyPlanArea.getText().toString().trim()) * selectCrop.getYield()));
-                            } catch (NumberFormatException e) {
-                                // Partial input such as "." or "-" is not a number yet.
-                            }
-                        }
-                        // A new crop invalidates any earlier variety and stubble. Both selections,
-                        // their lists and their fields are cleared before the variety fetch
-                        // starts, so the pickers cannot show entries from the old crop.
+                        // A new crop invalidates any earlier variety and stubble. Both are cleared
+                        // before the variety fetch starts, so the pickers cannot show entries from
+                        // the old crop, and before the estimate, so it uses the new crop's yield.
                         if (selectCrop != null) {
-                            selectVariety = null;
-                            selectStubble = null;
-
-                            varietyList = null;
-                            stubbleList = null;
-
-                            etMyVarietyCrop.setText("");
-                            etMyPreviousCrop.setText("");
+                            clearVariety();
+                            // A yield typed for the previous crop does not carry over.
+                            yieldTyped = false;
+                            updateExpectedYield();
 
                             getSelectVarietyData();
                         } else {
@@ -463,8 +524,9 @@
 
     private void getSelectPreviousData() {
         // Requires selectVariety to be set, which the variety picker does just before calling
-        // this. There is no stale-reply check here, so the last reply to arrive decides
-        // stubbleList.
+        // this. Captures the variety the request belongs to, so that a late reply for an earlier
+        // variety cannot offer its stubbles, and their yields, for the current one.
+        final VarietyBean variety = selectVariety;
         OkGo.<BaseModel<ArrayList<StubbleBean>>>get("https://api.agri-platform.example/" + ApiConstant.ACTION_GET_V2_CROPSTUBBLE + selectVariety.getId())
                 .tag(this)
                 .execute(new MyCallback<BaseModel<ArrayList<StubbleBean>>>() {
@@ -472,6 +534,9 @@
                             public void onSuccess(Response<BaseModel<ArrayList<StubbleBean>>> response) {
                                 after();
                                 KLog.e("11" + response.body());
+                                if (variety != selectVariety) {
+                                    return;
+                                }
                                 // Same collapsing rule as for varieties: a failed, null or empty
                                 // reply leaves stubbleList null, and the stubble picker then
                                 // refuses to open.
@@ -485,6 +550,9 @@
                             @Override
                             public void onMyError(Response response) {
                                 after();
+                                if (variety != selectVariety) {
+                                    return;
+                                }
                                 stubbleList = null;
                             }
                         }
